The second-level book list always shows every entry it was given, so a reader looking for one category in a long list can only scroll. Let the screen that owns the adapter narrow the rows by name through a public setNameFilter(String) call. Matching should ignore case and spaces around the text, keep the existing order, and treat null or blank text as "show everything". A tap on a narrowed row must report the entry that row displays. Screens that never set a filter must behave exactly as they do now, including when they change their list and notify.

The adapter has a single idea of what its rows are: the list passed to the constructor. onBindViewHolder takes detailList.get(position), getItemCount returns detailList.size(), and the click handler hands detailList.get(position) to the listener. The row number and the index into the caller's list are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

A screen could get a narrower view today only by removing entries from the very list the adapter holds, or by building another adapter. The first is a poor bargain: AllBookSecondTabFragment passes bookDisplaySetting.getDetailList() straight in, so removing entries there would probably alter the setting object itself, and the removed entries would have to be kept somewhere to bring them back. The second means registering the listener again and swapping the adapter each time the text changes. Narrowing belongs in the adapter, because the adapter is what maps positions to entries.

I want to split the two roles that detailList plays now. It stays the full source, untouched, and a second field, shownList, says what the rows are. With no filter, shownList is the same object as detailList and not a copy. That matters for compatibility: a screen that adds to its list and then notifies the adapter sees the new size and entries today because the adapter holds the list by reference, and a copy taken in the constructor would quietly break that.

With a filter, shownList becomes a fresh ArrayList of the matching entries, collected in one pass over detailList, so the order is preserved. It holds the same BookDisplaySettingDetail objects, not clones, so a listener receives exactly what it would have received from the full list. Each new filter starts again from detailList and not from the previous matches, which means that shortening the text widens the result as one would expect.

The three reads by position have to move together. Suppose the names are "Science", "Fairy Tales" and "Art", and the filter text is " ta ". Under the present lines there are three rows and row 0 is "Science". Under the new ones the text is trimmed to "ta", only "Fairy Tales" contains it, at index 6, so getItemCount gives 1 and row 0 binds "Fairy Tales". If the click handler still read detailList.get(0), a tap on that row would report "Science", which is the worst sort of mistake because it looks fine on screen. Reading shownList in all three places rules it out.

For the comparison I prefer String.regionMatches with its ignore-case flag, tried at each possible start, over lower-casing both strings and calling contains. The no-argument toLowerCase follows the device locale, and under Turkish an "I" becomes a dotless letter, so "ICE" would no longer be found by "ice". regionMatches compares character by character without consulting the locale. The lists a person scrolls through are short enough that a simple scan costs nothing worth worrying about.

The bounds of that scan take care of themselves. The last start is the name's length minus the text's length: for "Art" and "ta" that is 1, so starts 0 and 1 are tried and neither fits. When the text is longer than the name, the last start is negative, the loop never runs and the entry is left out. An entry whose name is null cannot contain anything, so it is left out while a filter is set and comes back when the filter is cleared; it must not throw halfway through collecting.

Null, empty and all-space text all mean the same thing to someone who has just cleared an input, so after trimming they take one branch that points shownList back at detailList. TextUtils.isEmpty is already used in this class and covers both null and zero length. A filter that matches nothing is a different case: it gives an empty list and zero rows, and any message for that state is the screen's business.

For refreshing I use notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they are only safe if the previously shown rows still agree with what the RecyclerView last heard, and the caller is free to change its list between calls. Taps that land before the next layout are also covered: the handler already returns on NO_POSITION, which is what getAdapterPosition reports for holders invalidated by a full refresh.

One limit deserves a comment. The matches are a snapshot, so if the caller changes its list while a filter is set, it has to call setNameFilter again; a bare notify would redraw the old matches. Recomputing inside getItemCount would avoid that, but it would rescan the names on every query and could let the count drift between notifications. The header comment also needs rewording, since it says the caller's list is what gets indexed when binding and clicking.

Tests should pin the example above: one row for " ta ", the tap on it delivering the "Fairy Tales" object itself, and all three rows back in order after null and after a blank string. I would add an entry with a null name, text longer than every name, and two different filters in a row. The most important one sets no filter, appends to the list passed to the constructor, and expects getItemCount to grow, because that guards the behaviour existing screens may rely on.

@@ -1,7 +1,9 @@
 /*
  * Binds BookDisplaySettingDetail entries to rows built from the second-level item layout, each row
  * showing a name and an icon. Taps are passed to a listener the caller registers. The list is held
- * by reference and indexed by position when binding and when clicking. Each holder sets its click
+ * by reference and is never modified here. A name filter can narrow the rows: without one the list
+ * itself supplies them, with one a separate list of the matching entries does. Whichever is in use
+ * is indexed by position when binding and when clicking. Each holder sets its click
  * handler once and resolves the entry when the tap arrives.
  */
 package com.syviria.oldapp.dreambook.adapter;
@@ -21,10 +23,16 @@
 import com.syviria.oldapp.dreambook.model.BookDisplaySettingDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBookSecondAdapter extends RecyclerView.Adapter<AllBookSecondAdapter.FirstViewHolder> {
     private List<BookDisplaySettingDetail> detailList;
+    /**
+     * The entries behind the rows. This is detailList itself while no filter is set, so changes the
+     * caller makes to its list still show up, and a separate list of matches otherwise.
+     */
+    private List<BookDisplaySettingDetail> shownList;
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -43,7 +51,48 @@
 
     public AllBookSecondAdapter(Context context, List<BookDisplaySettingDetail> detailList) {
         this.detailList = detailList;
+        this.shownList = detailList;
         this.mContext = context;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text brings every entry back.
+     *
+     * The matches are collected here, so call this again after changing the list while a filter is
+     * set. Without a filter, changing the list and notifying the adapter is enough.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            shownList = detailList;
+        } else {
+            List<BookDisplaySettingDetail> matches = new ArrayList<>();
+            for (BookDisplaySettingDetail detail : detailList) {
+                if (containsIgnoreCase(detail.getName(), wanted)) {
+                    matches.add(detail);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lower-casing both sides, so the result does not depend on the
+     * device language. An entry without a name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(FirstViewHolder holder, int position) {
-        BookDisplaySettingDetail detail = detailList.get(position);
+        BookDisplaySettingDetail detail = shownList.get(position);
         holder.bookTypeName.setText(detail.getName());
         // Null or empty icons show the book_cover placeholder directly, while a non-empty URL that
         // fails to load shows ic_launcher.
@@ -69,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return detailList.size();
+        return shownList.size();
     }
 
     public class FirstViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +144,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClickListener.onItemClick(detailList.get(position));
+                    onItemClickListener.onItemClick(shownList.get(position));
                 }
             });
         }
